The new-intent path for notifications is tested more weakly than the launch path. The test never checks that the page was the start page before the intent arrived. It sends only one id, and nothing covers an empty not_id arriving in a new intent. An activity that keeps the first id, or loads notifications/ with no id, would still pass. The tests should catch both.

The current notIdInNewIntentLoadsNotificationPage launches with ACTION_MAIN. It then pauses the controller, delivers an intent with not_id "7" and resumes. Its only assertion is that the last URL is START + "notifications/7". Its comment says the new id "must still change the page", but nothing shows what the page was before. It also sends a single id. An activity that reads not_id only the first time it sees one would pass, and so would one that caches that id and reloads it on every resume. On that path the second notification tapped while the app is open would open the wrong page. The launch path already has its empty-id fallback check, `launch(new Intent().putExtra("not_id", "")` expecting START. The new-intent path has no such check, so loading START + "notifications/" with nothing after it would go unnoticed there.

I want to sharpen this test rather than rely on the launch tests, because the new-intent path is handled on resume. That logic can differ from the create-time handling. First I assert START right after launch, which makes the later assertion a real change of page. Then I deliver a second intent with not_id "8" through the same pause, newIntent, resume sequence and expect START + "notifications/8". If the activity reused "7", the URL would stay START + "notifications/7" and the assertion would fail. With correct handling it becomes START + "notifications/8".

For the empty id I add a separate test. Folding it into the same controller would make the expected URL depend on whether an empty id leaves the previous page alone or falls back to START, and the class comment does not settle that. Starting from a fresh ACTION_MAIN launch avoids the question. Either reasonable behaviour leaves START as the last URL. Only the faulty one, loading notifications/ with an empty suffix, produces START + "notifications/", and the assertion catches exactly that. The test mirrors the launch-time comment about not loading notifications/ with no id.

I considered also asserting that not_id is gone from getIntent() after a new intent, as the launch test does. That holds only if the activity calls setIntent with the new intent, and I have not checked that. The URL assertions pin the visible behaviour without assuming it. No existing assertion is dropped or loosened. The launch test, the background test and the back-press timing test stay as they are.

The class comment says a non-empty not_id given at launch or in a new intent selects a notifications page under START. It should also say that each later id replaces the page and that an empty id never loads notifications/ without an id. Otherwise the new cases would pin down behaviour the header does not describe.

@@ -2,7 +2,8 @@
  * Robolectric tests of how MainActivity picks its first page, sends its task to the background,
  * and handles back presses. Each test starts the activity through launch and then checks the last
  * URL given to its WebView, the task state, or toasts and finishing. A non-empty not_id extra,
- * given at launch or in a new intent, selects a notifications page under START.
+ * given at launch or in a new intent, selects a notifications page under START; each later id
+ * replaces the page, and an empty id never loads notifications/ without an id.
  */
 package kr.co.valrilor.app;
 
@@ -63,12 +64,29 @@
     @Test
     public void notIdInNewIntentLoadsNotificationPage() {
         ActivityController<MainActivity> controller = launch(new Intent(Intent.ACTION_MAIN));
+        // Without an id the start page is shown, so the assertions below prove the page changed.
+        assertEquals(START, lastUrl(controller.get()));
 
         // The running activity is paused, given the new intent and resumed, and the new id must
         // still change the page.
         controller.pause().newIntent(new Intent().putExtra("not_id", "7")).resume();
 
         assertEquals(START + "notifications/7", lastUrl(controller.get()));
+
+        // A later notification must replace the earlier page rather than reuse the first id.
+        controller.pause().newIntent(new Intent().putExtra("not_id", "8")).resume();
+
+        assertEquals(START + "notifications/8", lastUrl(controller.get()));
+    }
+
+    @Test
+    public void emptyNotIdInNewIntentKeepsStartPage() {
+        ActivityController<MainActivity> controller = launch(new Intent(Intent.ACTION_MAIN));
+
+        // As at launch, an empty not_id must not load notifications/ with no id.
+        controller.pause().newIntent(new Intent().putExtra("not_id", "")).resume();
+
+        assertEquals(START, lastUrl(controller.get()));
     }
 
     @Test
